The upload details and the fetched YouTube video info both hold a duration, a path and a video id, yet nothing connects them. A caller who attaches the fetched info must also copy those three values by hand and deal with nulls and empty defaults. Forgetting one uploads details that contradict the attached info.

Let callers fill the upload details from the fetched info in one step, and also upload directly from both objects. Usable fetched values should replace the current ones; null, blank or non-positive ones should change nothing. Existing uploads must behave as before.

UploadYoutubeVideoInfo has a youtubeVideoInfo property that holds the fetched YoutubeH5VideoInfo, and its comment says that the fetched info is passed along with the rest of the upload. The upload object also has its own duration, which the class comment describes as the video length in seconds. YoutubeH5VideoInfo carries the same facts a second time as durationInt, youtubePath and videoId. Assigning youtubeVideoInfo copies none of them.

So every caller that has fetched info must do the copying itself. The types make that slightly awkward: the existing comment says that every field of YoutubeH5VideoInfo is nullable but defaults to an empty string or 0, and that UploadYoutubeVideoInfo.duration is a non-null Int. A plain assignment of durationInt to duration does not compile, and the obvious repair with a fallback of 0 can overwrite a good value with a useless one.

I know that YoutubeUploadActivity builds an UploadYoutubeVideoInfo inside an apply block and then calls uploadVideo with it and a trailing lambda. I also know that the service takes that object as the request body. A field that a caller forgets to copy therefore goes out with whatever it held before, next to attached info that says something else.

The rule for copying belongs beside the data, so I put a member function, fillFromVideoInfo, on UploadYoutubeVideoInfo. It attaches the fetched object and copies the three overlapping values. It returns the same upload object, so it can be chained, and it also works as a plain statement inside an apply block. Title, description and thumbnail need no copying, because they travel inside the attached object.

An alternative is to do the copying silently in the existing uploadVideo whenever youtubeVideoInfo is set. I reject that, because it changes what current callers send: somebody may attach the fetched info and deliberately set a different duration. Another alternative is a custom setter on youtubeVideoInfo, but then the result depends on the order of assignments inside an apply block, and a JSON library that uses setters could trigger the copying too. An explicit call has neither problem.

A fetched value counts as usable when it is not null and, for the two strings, not blank, or, for the duration, greater than 0. A usable value replaces what the upload object holds, since the caller asks for the fetched data by making the call. An unusable value leaves the field alone, so a manually entered duration survives a fetch that could not determine one. A caller who wants a different value sets the field after filling.

Take fetched info with durationInt = 212 and videoId = "abc123". With the present lines, a caller who writes only youtubeVideoInfo = videoInfo on a new upload object still has duration = 0, and youtubeVideoId is not updated. With the new function the same object ends up with duration = 212 and youtubeVideoId = "abc123", and youtubeVideoInfo refers to the same fetched object.

Now take an upload object whose duration the caller has set to 90, and fetched info with durationInt = null, a youtubePath of three spaces and videoId = "abc123". Copying by hand with a fallback of 0 would turn 90 into 0. The new function leaves duration at 90, leaves youtubePath on the upload object as it was, and sets only youtubeVideoId to "abc123". A durationInt of 0 or -1 is skipped in the same way as null, because the condition is strictly greater than 0.

One consequence of skipping needs care. If one upload object is filled for a first video and then again for a second video whose videoId is null, it keeps the first id while the second info is attached. Clearing the fields would avoid this, but it would also discard manual entries, which I consider the more common need. A new upload object per video avoids the mix, and the comment on the function states that a skipped value leaves the field as it was.

For callers that fill and upload in one go, I add a second uploadVideo that takes the upload details, the fetched info and the callback. It calls fillFromVideoInfo and hands the result to the existing two-parameter function, so there is no further copy of the proxy setup. The extra parameter sits between info and result, which keeps the trailing lambda working. Existing calls with info and a lambda still resolve to the old signature. The function modifies the info it is given instead of a copy, and its comment says so, because the caller may read the object afterwards.

The request body should keep its shape. The header says that the proxy uses a FastJson converter, and such a library probably picks up properties through getters, so a function whose name starts with fill adds no key. That is worth confirming once by serialising an upload object. Some comments do need mending. The header says that each public method reads the base URL and builds a proxy, which is not true of a function that only delegates. The remark about the factory flags speaks of the five methods, so it should say that it means those that build a proxy.

Tests for the copying need no network. They should pin down that all three values are copied from complete info, that null, blank, 0 and negative values each leave a preset field alone, and that the attached object is the same instance as the argument. They should also check that channelId, partitionId, languageTag, topComment and tags are unchanged, and that the returned object is the receiver. For the new uploadVideo, the main checks are that info holds the copied values after the call and that the callback is passed on unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps five backend requests used when importing videos from YouTube: uploading the video
  * details, recording a failed fetch, looking up hashtags, looking up languages and checking a
- * link. Each public method reads the base URL from getUgcUrl and the headers from getBaseHeader.
- * It then builds a new BaseApiProxy for YoutubeUploadServices with a timeout value of 5000, a
- * FastJson converter and an OkHttp client made by getOk, and runs a single service call. Four
- * methods hand the success flag, the payload and any HttpException on to the caller's callback. No
- * state is shared between calls.
+ * link. Each method that builds a request reads the base URL from getUgcUrl and the headers from
+ * getBaseHeader. It then builds a new BaseApiProxy for YoutubeUploadServices with a timeout value
+ * of 5000, a FastJson converter and an OkHttp client made by getOk, and runs a single service
+ * call. Four of them hand the success flag, the payload and any HttpException on to the caller's
+ * callback. No state is shared between calls.
+ *
+ * The upload details can also be filled from a fetched YoutubeH5VideoInfo, either on their own or
+ * as part of uploadVideo. Filling only copies values between the two objects and sends nothing.
  */
 package com.zj.provider.service.user_level.api
 
@@ -28,6 +31,8 @@
  */
 object YoutubeUploadApi {
     /**
+     * 上传youtube视频所需的信息，其中时长、路径和视频id可以通过fillFromVideoInfo填充
+     *
      * @param channelId 频道id
      * @param partitionId 分区id
      * @param languageTag 语言
@@ -57,6 +62,27 @@
         var tags: ArrayList<String>? = null
         // youtube视频信息，获取到视频信息后，连同视频等信息，一起传递
         var youtubeVideoInfo: YoutubeH5VideoInfo? = null
+
+        /**
+         * 用获取到的youtube视频信息填充上传信息
+         *
+         * The fetched info is attached as youtubeVideoInfo, and its duration, path and id are
+         * copied to the matching fields. A fetched value that is null, blank or not above 0 is
+         * skipped, so the field keeps what it held before. The fields that the user chooses, such
+         * as channelId or tags, are never touched.
+         *
+         * @param videoInfo 获取到的youtube视频信息
+         * @return this object, so that the call can be chained
+         */
+        fun fillFromVideoInfo(videoInfo: YoutubeH5VideoInfo): UploadYoutubeVideoInfo {
+            youtubeVideoInfo = videoInfo
+            // A usable fetched value replaces the current one. To use another value, set the field
+            // after this call.
+            videoInfo.durationInt?.takeIf { it > 0 }?.let { duration = it }
+            videoInfo.youtubePath?.takeIf { it.isNotBlank() }?.let { youtubePath = it }
+            videoInfo.videoId?.takeIf { it.isNotBlank() }?.let { youtubeVideoId = it }
+            return this
+        }
     }
 
     /**
@@ -70,16 +96,18 @@
     class YoutubeH5VideoInfo {
         /**
          * Every field is nullable but defaults to an empty string or 0, so readers must handle
-         * both null and the empty default.
+         * both null and the empty default. UploadYoutubeVideoInfo.fillFromVideoInfo does so for
+         * the duration, the path and the id.
          */
         var description: String? = ""
         var thumbnail: String? = ""
         var title: String? = ""
         /**
          * Unlike UploadYoutubeVideoInfo.duration, which is a non-null Int defaulting to 0, this
-         * duration may be null.
+         * duration may be null. It is copied there only when it is above 0.
          */
         var durationInt: Int? = 0
+        // The path and the id are copied to the upload info only when they are not blank.
         var youtubePath: String? = ""
         var videoId: String? = ""
     }
@@ -113,8 +141,8 @@
                     .header(it)
                     .timeOut(5000)
                     .build(object : ApiFactory<YoutubeUploadServices>() {
-                        // Each of the five methods sets the same factory flags, so a change here
-                        // must be repeated in the others.
+                        // Each of the five methods that build a proxy sets the same factory flags,
+                        // so a change here must be repeated in the others.
                         override val debugAble = true
                         // This is a custom getter, so each read creates a new converter factory
                         // rather than reusing one.
@@ -131,6 +159,24 @@
                     }
             }
         }
+    }
+
+    /**
+     * 先用获取到的视频信息填充上传信息，再上传非本平台youtube视频
+     *
+     * The given info is filled in place and then sent, so the caller finds the copied values on it
+     * afterwards.
+     *
+     * @param info 视频信息，包含用户选择的频道、分区、标签等
+     * @param videoInfo 获取到的youtube视频信息
+     */
+    fun uploadVideo(
+        info: UploadYoutubeVideoInfo,
+        videoInfo: YoutubeH5VideoInfo,
+        result: (Boolean, String?, HttpException?) -> Unit
+    ) {
+        // The request itself is left to the other uploadVideo, so the proxy setup is not repeated.
+        uploadVideo(info.fillFromVideoInfo(videoInfo), result)
     }
 
     /**
